On the onboarding route, navigation events keep going to the navigation controller that was current when event collection began. If the route is later given a different controller, onboarding actions still drive the old one. They should always go to the current controller, so users are not left stuck.

The second launched effect collects the view model's event flow and passes cosmoNavController to collectOnboardingActions, but its keys are only eventFlow and context. A launched effect keeps the block it started with until a key changes, so the controller captured at launch stays in use for as long as the flow and the context stay the same. The context, which is a key, is not even an argument of the collector, while the controller, which is one, is missing from the keys.

Take a composition with flow F, context C and controller A, followed by a recomposition with F, C and controller B. Under the present lines the keys are F and C both times, nothing restarts, and the next action is still handled with A. With the controller as a key, F, A, C becomes F, B, C, so the old collection is cancelled and a new one starts with B. If all three stay the same, the collection carries on undisturbed, just as it does today.

The finish callback avoids this problem by travelling as a State, currentOnFinish, which suits an effect that should not restart. Doing the same for the controller would mean changing what collectOnboardingActions accepts, and that reaches beyond this route. A third key solves it here. I keep the context as a key so that existing restarts remain, and the changed mask has to grow from 584 to 4680 because the block moves up one parameter position.

A restart has a cost: if the flow has no replay, an action emitted between cancellation and the new collection is probably missed. That risk already exists when the context changes, and a controller swap should be rare. The route's signature is untouched, so a caller passing its own view model and finish callback is unaffected. A test should swap the controller while keeping the flow and context, emit an action, and check that only the new controller receives it; a second should recompose with the same controller and check that collection is not restarted.

@@ -3,7 +3,8 @@
  * none is passed, collects the view model's state while the lifecycle is at least started and
  * renders SurveyOnboardingScreen from it. Two launched effects run beside the screen: one hands
  * the state and the latest finish callback to finishIfCompleted, and the other collects the view
- * model's event flow with the navigation controller. A remembered permission status starts at
+ * model's event flow with the current navigation controller, starting over when the flow, that
+ * controller or the context changes. A remembered permission status starts at
  * DECLINED and is updated by the post-notifications permission handler. When the group ends, a
  * restart scope is registered so Compose can call the route again with the same arguments.
  */
@@ -137,9 +138,17 @@
             // restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> OnboardingRouteEffectsKt.finishIfCompleted(uiState, currentOnFinish, continuation), composerImpl, 70);
             SharedFlow<OnboardingAction> eventFlow = onboardingViewModel.getEventFlow();
-            // If either the event flow or the context changes, the running collection is cancelled
-            // and started again.
-            EffectsKt.LaunchedEffect(eventFlow, context, (scope, continuation) -> OnboardingRouteEffectsKt.collectOnboardingActions(eventFlow, cosmoNavController, currentOnFinish, continuation), composerImpl, 584);
+            // The collector keeps the navigation controller it was launched with, so the controller
+            // is a key too. If the event flow, the controller or the context changes, the running
+            // collection is cancelled and started again with the current values. The mask 4680 sets
+            // the unstable bit for each of the three keys and for the block.
+            EffectsKt.LaunchedEffect(
+                    eventFlow,
+                    cosmoNavController,
+                    context,
+                    (scope, continuation) -> OnboardingRouteEffectsKt.collectOnboardingActions(eventFlow, cosmoNavController, currentOnFinish, continuation),
+                    composerImpl,
+                    4680);
             // The 8 in the defaults mask leaves the fourth parameter, passed as null, at its own
             // default.
             SurveyOnboardingScreenKt.SurveyOnboardingScreen((SurveyOnboardingUiState) uiState.getValue(),
